The KRS screen tells students "Maaf Data Tidak Ditemukan !" whenever the request fails, even when the real cause is a lost connection or a server that cannot be reached. Students then think they have no KRS data instead of retrying. An answer with an empty results list leaves a blank screen. Connection failures should get their own message, and an empty answer should show the usual not-found text.

When the Ion request finishes, `onCompleted` gets both `e` and `result`, but the exception is never looked at. If the request fails, `result` is null and `result.getAsJsonObject("responseData")` throws a NullPointerException. The catch block then opens `ActivityNone` with the fixed text "Maaf Data Tidak Ditemukan !". A timeout, a missing network and an answer that is probably not valid JSON therefore all look to the student like the server saying there is nothing to show. That is misleading, because the right action is to check the connection and try again, not to give up.

I want to check `e` at the top of the callback, before the `try`. When it is set, I dismiss the dialog, open `ActivityNone` with a connection-specific message, finish and return. I do not want to make the catch block inspect the exception type. It also handles missing fields, non-array entries and numbers that fail to parse, and those really are "no usable data" cases. Telling a NullPointerException from a network failure only by its type would be fragile. `e` is the signal Ion already provides for this, so using it directly is clearer. The new text follows the existing style: Indonesian, "Maaf" first, and an exclamation mark at the end.

The second gap is an empty `results` array. Under the present lines the `for` loop never runs. Only the trailing `pDialog.dismiss()` happens, so no adapter is set and the student sees the header with blank totals and an empty list. I handle this right after `results` is read. If `results.size() == 0`, the screen shows the same fixed not-found text the catch path uses, and then it finishes. A missing `results` key still makes `results` null, so `size()` throws into the catch, as it does today. The comment on the trailing dismiss says it also covers an empty answer. That is no longer true, so I fix the comment to say it only covers the message case.

Two examples. First, with the network off, `e` is set and `result` is null. Today that ends in the catch with "Maaf Data Tidak Ditemukan !". With the new check it shows "Maaf Gagal Terhubung Ke Server !" and the catch is never reached. Second, an answer of `{"responseData":{"results":[]}}` currently leaves a blank list with no totals. With the new check it opens `ActivityNone` with "Maaf Data Tidak Ditemukan !". One-entry message answers, two-entry course answers and answers that parse as JSON but are malformed behave exactly as before.

`FragmentHome` still starts this screen the same way, and nothing it passes changes. A test alongside the existing `KrsTest` should cover three cases by stubbing the request: a failed request must lead to `ActivityNone` with the connection message, an empty results array must lead to the not-found text, and in both cases the progress dialog must be dismissed and the activity finished.

@@ -123,12 +123,35 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result)
                     {
+                        // Ion reports a failed request (no connection, timeout, an answer that is
+                        // not JSON) through e; that is not the same as the server having no data.
+                        if (e != null)
+                        {
+                            pDialog.dismiss();
+                            Intent intent = new Intent(ActivityKrs.this, ActivityNone.class);
+                            intent.putExtra("words", "Maaf Gagal Terhubung Ke Server !");
+                            startActivity(intent);
+                            finish();
+                            return;
+                        }
                         try
                         {
                             // Cleared before parsing; the message and error paths leave it empty.
                             krsList.clear();
                             JsonObject data = result.getAsJsonObject("responseData");
                             JsonArray results= data.getAsJsonArray("results");
+
+                            // An empty results array carries neither courses nor a message, so
+                            // treat it like missing data instead of leaving a blank list.
+                            if (results.size() == 0)
+                            {
+                                pDialog.dismiss();
+                                Intent intent = new Intent(ActivityKrs.this, ActivityNone.class);
+                                intent.putExtra("words", "Maaf Data Tidak Ditemukan !");
+                                startActivity(intent);
+                                finish();
+                                return;
+                            }
 
                             // First entry holds the course list, second the SKS totals; a single entry is a message
                             for (int i = 0; i < results.size(); i++)
@@ -232,7 +255,7 @@
                                     finish();
                                 }
                             }
-                            // Also closes the dialog for an empty answer and for a message.
+                            // Also closes the dialog after a message.
                             pDialog.dismiss();
                         }
                         catch (Exception x)
